The channel plugin tests wait for screens in two different ways. Some steps poll the game's started-activity queue by hand and then take the screen off it a line or more later. Others take the screen at once and rely on it already being queued. Each new test copies one pattern or the other, and the last order-id failure step says in a comment that no screen opens but never checks it. Every step that expects a screen should wait for it and take it the same way, and the no-screen claim should actually be asserted.

The tests drive the example host and the SDK. Several steps end with the game starting an activity: the sign-in chooser, the pay chooser, or the word mini game. Today this is expressed with two separate calls. `waitFor(() -> shadowOf(game).peekNextStartedActivity() != null)` spins until the shadow queue holds something. Then `nextActivity(game, SomeActivity.class)` takes the queued screen as the expected class. This pair appears three times in the pay test and once each in the failed sign-in test and the role test.

Elsewhere the `chooser()` helper calls `nextActivity` directly, with no wait. That is safe only because `user.login()`, the WeChat auth denial and the first `pay.pay(param)` start the chooser on the test thread. A reader has to know which steps finish off the thread to pick the right form.

The pairing is also easy to get wrong. In the pay test the wait comes straight after `pay.pay(param)`, but the `nextActivity` call sits six lines later, after the order-id assertions. Nothing ties the poll to the screen that is then taken. If someone moves the assertions or adds a step in between, the poll and the take can drift apart without anyone noticing. The failed sign-in test has the opposite shape: the wait is followed by a bare `chooser()` whose return value is discarded. It reads as two unrelated statements, although it is really one expectation: "the chooser opens again".

The root of the awkwardness is that "a screen of this class opens" is one thing to check, yet the code spells it as two. I want a single private helper that waits until the game's queue holds a started activity and then hands back `nextActivity(game, screen)`. I'll make it generic over the activity class so it returns `FNPayActivity`, `FNLoginActivity` or `WordMiniGameActivity` directly. The call sites can then chain `.onClose(null)` or `.onWeixinPay(null)` as they do now.

`chooser()` then becomes a thin call to the helper for `FNLoginActivity`, so the sign-in chooser is taken the same way as every other screen. Because `waitFor` is called from methods declared `throws Exception`, I give the helper and `chooser()` the same clause. Every caller of `chooser()` is either a test method or `hostSignIn`, all of which already declare `throws Exception`, so nothing else needs to change for that.

I considered leaving `chooser()` without the wait, since its current callers happen to start the chooser synchronously. But the failed sign-in test calls it right after a poll precisely because the third chooser opens off the thread. Folding the wait into `chooser()` removes that special case. When the screen is already queued, `waitFor` returns on its first check, so the synchronous callers lose nothing.

I also considered polling for the specific class instead of "anything queued". That would change what a failure looks like. Today, if a wrong screen opens, `nextActivity` is the one that rejects it, and I want to keep that. So the helper polls exactly the condition the tests poll now and leaves the class check to `nextActivity`.

Take the second pay in the pay test. Today `pay.pay(param)` returns, then the poll loops while `peekNextStartedActivity()` is null. Once the order-id answer has been handled and the pay chooser is queued, the peek is non-null. Three lines later `nextActivity(game, FNPayActivity.class)` takes it and `.onClose(null)` is called, after which `results.get(2)` is "11 {\"msg\":\"支付取消\"}". With the helper, `awaitScreen(FNPayActivity.class).onClose(null)` does the same poll and the same take in one expression. The result list and its third entry are unchanged.

In the failed sign-in test, after the host's login check is refused, the code today polls and then calls `chooser()`. With the helper, a plain `chooser()` does both. `PrileLorConfig.sToken` is still asserted to be "" afterwards. The comment that says `nextActivity` takes the chooser off the queue becomes inaccurate in spirit, because the test no longer calls it. I'll reword it to say `chooser()` waits for the screen and takes it off the queue.

The first order in the pay test needs a small reordering. The pay chooser is now taken right after `pay.pay(param)`, and the TreeMap comparison of the order-id params follows. That order is still sound: the chooser only opens once the order-id request has been answered, so `server.received("/obnetia/sdk/orderid").get(0)` is populated either way. Today's poll already guaranteed this before the assertion ran. I'll keep the TreeMap comment and add a sentence explaining why the params can be read after the screen is taken. The Amount and Params assertions on `FNOrderResult` stay where they are, after the chooser is in hand.

The role test ends with a poll and a take of `WordMiniGameActivity`. That becomes one `awaitScreen(WordMiniGameActivity.class)` call, with the preceding comment still true as written.

The step with the unknown host uid says "no screen opens" and waits for the fifth result, but nothing checks the screen part. Once all screen expectations go through one path, the negative case deserves a real check too. After `results.size() == 5` is reached and the fifth result is "11 {\"msg\":\"获取订单号失败\"}", I'll assert that `shadowOf(game).peekNextStartedActivity()` is null. `assertNull` is already imported. Earlier choosers were all taken off the queue by `nextActivity`, so the queue should be empty at that point. This sharpens the test rather than loosening anything.

Edge cases: if a screen never opens, the old code would hang in `waitFor` until its timeout, and so will the helper. Synchronous `chooser()` callers now go through `waitFor` as well, so a missing chooser surfaces as a timeout instead of an immediate failure. The message is slower to arrive, but it still fails. If two screens are queued, the helper takes only the first, exactly as `nextActivity` does now. The init test's check through the application's `getNextStartedActivity()` is a different queue and a different idiom, so I leave it alone.

@@ -59,8 +59,18 @@
         user.initChannelSDK();
     }
 
-    private FNLoginActivity chooser() {
-        return nextActivity(game, FNLoginActivity.class);
+    /**
+     * Waits until the game has started a screen, then takes it off the queue as the given class.
+     * Sign-in and pay steps may start their screens off the test thread, so every step that
+     * expects a screen goes through here instead of polling the queue itself.
+     */
+    private <T extends Activity> T awaitScreen(Class<T> screen) throws Exception {
+        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        return nextActivity(game, screen);
+    }
+
+    private FNLoginActivity chooser() throws Exception {
+        return awaitScreen(FNLoginActivity.class);
     }
 
     private void hostSignIn() throws Exception {
@@ -122,15 +132,14 @@
         weChatAnswers(WXEntryActivity.class, refused);
         assertEquals("7 {\"uid\":\"\",\"account\":\"\"}", results.get(1));
         assertEquals("", PrileLorConfig.sToken);
-        // After the failed sign-in the chooser opens again; nextActivity also takes it off the
-        // queue.
+        // After the failed sign-in the chooser opens again; chooser() waits for it and also takes
+        // it off the queue.
         FNLoginActivity again = chooser();
 
         // Now the SDK's guest sign-in succeeds but the host's login check is refused, which must
         // also reopen the chooser with the token still empty.
         server.hostLoginRefused = true;
         again.onGuestLogin(null);
-        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
         chooser();
         assertEquals("", PrileLorConfig.sToken);
     }
@@ -148,13 +157,13 @@
         waitFor(() -> !PrileLorConfig.sToken.isEmpty());
 
         pay.pay(param);
-        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+        FNPayActivity chooser = awaitScreen(FNPayActivity.class);
+        // The chooser opens only once the order id is back, so the request is on record by now.
         // A TreeMap sorts the order-id request's params so the whole set compares as one string;
         // userID is the host's uid.
         SortedMap<String, String> sent = new java.util.TreeMap<>(server.received("/obnetia/sdk/orderid").get(0).params);
         assertEquals("{extension=ext-1, money=6.5, productId=gem60, productName=60钻石, roleID=501, roleName=萌丹侠, userID="
                 + PrileLorConfig.sUid + "}", sent.toString());
-        FNPayActivity chooser = nextActivity(game, FNPayActivity.class);
         // The host's money of 6.5 becomes an amount of 650 in hundredths, and the host's order id
         // is kept as the order's Params.
         assertEquals(650, FNOrderResult.getInstance().info.Amount);
@@ -167,14 +176,12 @@
         assertEquals("9 {\"msg\":\"支付成功\"}", results.get(1));
 
         pay.pay(param);
-        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
         // Closing the chooser is a cancel and a failed WeChat answer is a failure; both reach the
         // host as code 11, each with its own message.
-        nextActivity(game, FNPayActivity.class).onClose(null);
+        awaitScreen(FNPayActivity.class).onClose(null);
         assertEquals("11 {\"msg\":\"支付取消\"}", results.get(2));
         pay.pay(param);
-        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
-        nextActivity(game, FNPayActivity.class).onWeixinPay(null);
+        awaitScreen(FNPayActivity.class).onWeixinPay(null);
         waitFor(() -> FNOrderResult.getInstance().status == PayStatus.PAYING);
         PayResp failed = new PayResp();
         failed.errCode = BaseResp.ErrCode.ERR_COMM;
@@ -187,6 +194,7 @@
         pay.pay(param);
         waitFor(() -> results.size() == 5);
         assertEquals("11 {\"msg\":\"获取订单号失败\"}", results.get(4));
+        assertNull(shadowOf(game).peekNextStartedActivity());
     }
 
     @Test
@@ -219,8 +227,7 @@
         waitFor(() -> server.received("/box/redenvelop/info").size() == 2);
         // With a role entered, a second red-envelope request goes out and the game then opens
         // WordMiniGameActivity.
-        waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
-        nextActivity(game, WordMiniGameActivity.class);
+        awaitScreen(WordMiniGameActivity.class);
     }
 
     @Test
